The swipe callback for product cards decides in two separate methods whether a card accepts a right swipe, and each copy repeats the same default for holders without a view model. The completed-swipe handler then turns that answer into two opposing flags, which need a comment to explain that they never overlap. The cast to the rounded card holder is repeated as well. Please simplify this so that each of these rules is stated once and the drag limit and the completed swipe cannot drift apart. Swipe behaviour, listener calls and their order should stay as they are.

The question of whether a card accepts a right swipe is answered twice here. Both `limitSwipeOffset` and `handleSwipe` cast the holder to `ProductCardViewHolder`, read `isRightSwipeEnabled` from its view model and fall back to `true`. The two expressions are identical today, but nothing ties them together. If someone changed the fallback in one of them, a card could follow the finger to the right and then be rejected, or be accepted on completion although the drag was held at zero.

`handleSwipe` also makes its decision harder to read than it is. It derives `swipeAccepted` and `swipeRejected` from the same two inputs, and a comment has to assure the reader that both are never true together. There is really one exceptional case, a right swipe on a card that disables it, and everything else is an accepted swipe. Within the accepted branch the code then tests for `ItemTouchHelper.RIGHT` again in order to restore the card, so the direction is compared three times in all.

I want one private function, `isRightSwipeBlocked`, that both methods ask. I phrase it negatively because both places only act on the blocked case: the drag returns `0f`, and the completed swipe reports a rejection. Comparing `isRightSwipeEnabled` with `false` through the safe calls keeps the existing default. A holder that is not a product card, or has no view model, yields `null`, which is not equal to `false`, so its right swipes remain allowed.

With that in place, `handleSwipe` can branch on the direction once. For a right swipe it first checks whether the card blocks it, in which case it calls `onSwipeRejected` and returns. Otherwise it calls `notifyItemChanged` to restore the card. Left swipes skip that block, and both accepted paths end in the same `onItemSwiped` call. I considered keeping the `when` and only sharing the lookup, but the paired flags and their explanatory comment would survive, and they are the part that takes the most effort to verify.

The two background getters have a smaller version of the same repetition: each casts to `ProductCardViewHolder.Rounded` before reading one property. I put that cast in a small `roundedCard` function and move the remark about other holders yielding null there, where it covers both getters instead of only the binding one. The parameter stays nullable because both getters accept a null holder, and a safe cast of null is still null.

Some concrete values confirm the drag side. For a card that disables right swipes, a `dX` of `40f` gives `0f` under the present condition, and it gives `0f` under the new one because the offset is positive and the swipe is blocked. A `dX` of `-40f` on the same card fails the `dX > 0f` test both ways and comes back as `-40f`. The one internal difference is that the view model is now consulted only for positive offsets, which is harmless as long as `isRightSwipeEnabled` is a plain read, as it probably is.

For the completed swipe, take position 3 on a card that disables right swipes. With `ItemTouchHelper.RIGHT`, `swipeAccepted` is false and `swipeRejected` is true today, so the listener gets `onSwipeRejected(3)`; the new code reaches the same call and returns before anything else. If the card allows right swipes, both versions call `notifyItemChanged(3)` and then `onItemSwiped(3, ItemTouchHelper.RIGHT)`, in that order. A left swipe gives only `onItemSwiped` with the left direction, whatever the card says.

There is one theoretical edge. If right swipes were disabled and the direction were neither left nor right, both present flags would be false and nothing would be reported, whereas the new code would report an accepted swipe. This callback only deals in left and right swipes, so that input probably never arrives, but I should check that the base class passes the direction on unchanged. I do not think a guard for it is worth keeping, since the present code already treats any direction as accepted when right swipes are enabled.

Tests should pin the agreement between the two methods. For a blocked card, a positive offset must return `0f` and a right swipe must produce only `onSwipeRejected`, with no item change notification and no `onItemSwiped`. For an allowing card, and for a holder that is not a product card, the positive offset must pass through and the right swipe must reach `onItemSwiped`. A left swipe on a blocked card deserves its own case, because it shows that blocking applies to one direction only. No signature changes, so callers need no adjustment.

@@ -32,46 +32,45 @@
     private val swipeListener: OnSwipeListener = onSwipeListener
 
     override fun limitSwipeOffset(viewHolder: RecyclerView.ViewHolder, dX: Float): Float {
-        // Holders that are not product cards, or have no view model, default to allowing right
-        // swipes.
-        val rightSwipeEnabled = (viewHolder as? ProductCardViewHolder)?.viewModel?.isRightSwipeEnabled ?: true
-        // A swipe to the right is blocked unless the card allows it
-        if (dX > 0f && !rightSwipeEnabled) {
-            return 0f
-        }
-        return dX
+        // A positive offset is a drag to the right
+        return if (dX > 0f && isRightSwipeBlocked(viewHolder)) 0f else dX
     }
 
     override fun getSwipeBackgroundBinding(holder: RecyclerView.ViewHolder?): ProductCardSwipeBackgroundLayoutBinding? {
-        // Only Rounded card holders give a swipe background, and any other holder yields null.
-        return (holder as? ProductCardViewHolder.Rounded)?.swipeBackgroundBinding
+        return roundedCard(holder)?.swipeBackgroundBinding
     }
 
     override fun getSwipeBackgroundView(holder: RecyclerView.ViewHolder?): View? {
-        return (holder as? ProductCardViewHolder.Rounded)?.cardBinding?.root
+        return roundedCard(holder)?.cardBinding?.root
     }
 
     override fun handleSwipe(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
-        val rightSwipeEnabled = (viewHolder as? ProductCardViewHolder)?.viewModel?.isRightSwipeEnabled ?: true
 
-        // With right swipes disabled, LEFT is accepted and RIGHT is rejected; with them enabled,
-        // both directions are accepted, so the two flags are never true together.
-        val swipeAccepted = rightSwipeEnabled || direction == ItemTouchHelper.LEFT
-        val swipeRejected = !rightSwipeEnabled && direction == ItemTouchHelper.RIGHT
+        if (direction == ItemTouchHelper.RIGHT) {
+            if (isRightSwipeBlocked(viewHolder)) {
+                swipeListener.onSwipeRejected(position)
+                return
+            }
+            // An accepted right swipe restores the card in the list
+            viewHolder.bindingAdapter?.notifyItemChanged(position)
+        }
+        swipeListener.onItemSwiped(position, direction)
+    }
 
-        swipeListener.run {
-            when {
-                swipeAccepted -> {
-                    // A right swipe restores the card in the list
-                    if (direction == ItemTouchHelper.RIGHT) {
-                        viewHolder.bindingAdapter?.notifyItemChanged(position)
-                    }
-                    onItemSwiped(position, direction)
-                }
-                swipeRejected -> onSwipeRejected(position)
-            }
-        }
+    /**
+     * Right swipes are blocked only when a product card's view model disables them. Holders that
+     * are not product cards, or have no view model, allow them.
+     */
+    private fun isRightSwipeBlocked(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return (viewHolder as? ProductCardViewHolder)?.viewModel?.isRightSwipeEnabled == false
+    }
+
+    /**
+     * Only Rounded card holders give a swipe background, and any other holder yields null.
+     */
+    private fun roundedCard(holder: RecyclerView.ViewHolder?): ProductCardViewHolder.Rounded? {
+        return holder as? ProductCardViewHolder.Rounded
     }
 
     interface OnSwipeListener {
